Several values in the shared constants holder are ordinary mutable statics: the debug flag, the current player state, the two server targets, the retry settings and the model's starting position, duration and progress delay. Once any class in the package changes one of them, the change lasts for the rest of the process, and nothing can put the original value back short of restarting. A second playback session, or a test run after another, begins with whatever the last one left behind. The holder should be able to restore its mutable values, singly by area or all at once, to exactly what they were at class load.

The class mixes two kinds of members. Most are true constants, meaning final strings for event types, property keys and state names. Below them sit fields that are not final: `_debugMode` starts at `Boolean.FALSE`, `currentState` at `STATE_CLEAR`, the two server targets at their "://"-prefixed paths, `INITIAL_TIMEOUT_MS`, `MAX_NUM_RETRIES` and `BACK_OFF_MULTIPLIER` at 10000, 3 and 1.8f, and `PROGRESS_DELAY`, `LAST_POS` and `MEDIA_DURATION` at 60000, 0.0f and 0. The header comment already warns that a change made by any class is seen by every later reader, but the class gives no way to undo such a change.

That matters because of how these fields are used. The service assigns `Constants.currentState = state` and `Constants._debugMode = debug`. It also builds its server target from the staging or production string. `NetworkUtils` reads the retry trio for every request, and `WeltaZoModel` copies the position, duration and progress delay in its constructor. Suppose a session ends in `PAUSED`, or something in the package shortens `PROGRESS_DELAY` for a quick check. The next service or model created in the same process then inherits that state. Only a process restart gets back to the initial values, and nothing in the file records what those values were.

What I want is a small set of reset operations on the holder itself, grouped by the areas the file already separates. `resetState()` puts `currentState` back. `resetNetworkSettings()` covers the two server targets and the retry policy values. `resetModelDefaults()` covers the three values the model copies. `resetToDefaults()` does all of that and also restores `_debugMode`. Splitting them lets a caller clear the player state between sessions without also wiping a retry tuning it set on purpose. The combined one gives test setup a single call.

The main design question is where the default values come from. The obvious route is to write each literal twice, once as a `DEFAULT_` constant and once in the field initialiser, or to rewrite the initialisers to read from new constants. I don't want either. Writing the literals twice invites drift the first time someone edits one copy. Rewriting the initialisers changes lines that other code reads for no gain, and for the server targets it would restate those strings for no reason. Instead, each group gets private static final fields declared right after the mutable fields they shadow, initialised from those fields, for example `DEFAULT_INITIAL_TIMEOUT_MS = INITIAL_TIMEOUT_MS`. Java runs static initialisers in textual order, so at that point each mutable field still holds its initialiser value, and the captured default is exactly that value. The existing initialiser lines stay untouched and remain the single source of each starting value.

One consequence is that the defaults are not compile-time constants, because they come from non-final fields. That is fine here: they are private, only the reset methods read them, and nothing switches on them. Another point is that any write to a `Constants` field from another class triggers class initialisation first. So no caller can change a value before the capture runs, and the captured defaults are always the pristine ones.

An edge case I care about is how the service compares states. It uses reference equality in several places, such as `Constants.currentState == "CLEAR"` and `== "PLAYING"`, so a reset has to restore the same reference, not merely an equal string. `DEFAULT_STATE` is captured from `currentState`, which was initialised from `STATE_CLEAR`, and that is the interned literal "CLEAR". After `resetState()`, `currentState == "CLEAR"` is therefore true, just as it is at class load. Building the value some other way, for instance with a constructed string, would quietly break every such check. Capturing the reference avoids that.

The same applies to `_debugMode`. The captured default is the `Boolean.FALSE` reference, and the service's `if (Constants._debugMode)` unboxes it to false after a reset, as it does today.

Here is an example with the retry settings. At class load `INITIAL_TIMEOUT_MS` is 10000, and Volley's policy grows the timeout to 28000 and then 78400 over up to 3 retries. If some code sets `INITIAL_TIMEOUT_MS = 2000`, every later request today starts at 2000 for the rest of the process. With the new code, `resetNetworkSettings()` sets it back to 10000, and the next `requestDispatch` sees 10000, 3 and 1.8f again.

A second example uses the state. Say a session leaves `currentState` at "END". Today a newly created service sees "END", so any check that compares against "END" treats the new session as finished. After `resetState()` it sees "CLEAR", the same value and reference it would have after a fresh start.

I am not adding synchronisation. The fields are plain statics that every reader accesses without a lock, so making the reset methods synchronized would not give readers any visibility guarantee and would only suggest one falsely. The methods are `protected static`, matching the visibility of the fields they restore, so package classes and subclasses can call them and nothing outside gains new access. No existing field changes name, type, visibility or initial value. All current reads and writes compile and behave as before, and nothing calls the new methods until someone chooses to.

Two comments need updating to stay true. The file header should say that a change lasts until a reset restores it, not simply that it is seen by every later reader. The class comment should mention the reset methods at the end. It still correctly says that every member is static and that the class is used only as `Constants.X`. The comment above `_debugMode` and `currentState` stays accurate as it is, and a short comment on the captured defaults explains why they read from the fields instead of repeating literals.

A test should change each mutable field, call `resetToDefaults()`, and check that each field is back to its initial value: 10000, 3, 1.8f, 60000, 0.0f, 0, `Boolean.FALSE`, and "CLEAR" compared with `==` against the literal. It should also check that `resetState()` leaves a modified `INITIAL_TIMEOUT_MS` alone, and that `resetNetworkSettings()` leaves a modified `currentState` alone, so the groups stay independent.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys, event and state names, and tuning numbers shared by the oztamservice
  * classes. Several fields are non-final statics, so a change by any class in the package is seen
- * by every later reader. NetworkUtils reads the retry settings, and WeltaZoModel copies the
- * starting position, duration and progress delay.
+ * by every later reader until one of the reset methods puts the starting value back. NetworkUtils
+ * reads the retry settings, and WeltaZoModel copies the starting position, duration and progress
+ * delay.
  */
 package au.com.weltazo.oztamservice;
 
 /**
  * Abstract with no abstract methods, and every member is static, so it is used only as
- * Constants.X.
+ * Constants.X. The reset methods at the end restore the mutable fields to the values they held
+ * when the class was loaded.
  */
 public abstract class Constants {
 
@@ -82,11 +84,19 @@
     protected static Boolean _debugMode = Boolean.FALSE;
     protected static String currentState = STATE_CLEAR;
     /**
+     * Starting values of the mutable fields, captured from their initialisers as the class loads,
+     * so a reset always restores exactly what those initialisers set, with the same references.
+     */
+    private static final Boolean DEFAULT_DEBUG_MODE = _debugMode;
+    private static final String DEFAULT_STATE = currentState;
+    /**
      * Both targets begin with "://" and have no scheme, so a scheme has to be put in front before
      * either is a full endpoint.
      */
     protected static String serverTargetStaging = "://sdeliver.weltazo.com.au/api/meter";
     protected static String serverTargetProduction = "://deliver.weltazo.com.au/api/meter";
+    private static final String DEFAULT_SERVER_TARGET_STAGING = serverTargetStaging;
+    private static final String DEFAULT_SERVER_TARGET_PRODUCTION = serverTargetProduction;
     /**
      * These feed Volley's DefaultRetryPolicy in NetworkUtils.requestDispatch. Each retry adds
      * timeout times 1.8 to the timeout, so 10000 ms becomes 28000 and then 78400, over at most 3
@@ -95,6 +105,9 @@
     protected static int INITIAL_TIMEOUT_MS = 10000;
     protected static int MAX_NUM_RETRIES = 3;
     protected static float BACK_OFF_MULTIPLIER = 1.8f;
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = INITIAL_TIMEOUT_MS;
+    private static final int DEFAULT_MAX_NUM_RETRIES = MAX_NUM_RETRIES;
+    private static final float DEFAULT_BACK_OFF_MULTIPLIER = BACK_OFF_MULTIPLIER;
     /**
      * Starting values copied by WeltaZoModel's constructor: a 60000 ms progress delay, position 0
      * and duration 0.
@@ -102,4 +115,46 @@
     protected static int PROGRESS_DELAY = 60000;
     protected static float LAST_POS = 0.0f;
     protected static int MEDIA_DURATION = 0;
+    private static final int DEFAULT_PROGRESS_DELAY = PROGRESS_DELAY;
+    private static final float DEFAULT_LAST_POS = LAST_POS;
+    private static final int DEFAULT_MEDIA_DURATION = MEDIA_DURATION;
+
+    /**
+     * Puts currentState back to its starting value, CLEAR. The restored reference is the same
+     * one the field held at load, so identity comparisons against "CLEAR" still hold.
+     */
+    protected static void resetState() {
+        currentState = DEFAULT_STATE;
+    }
+
+    /**
+     * Restores both server targets and the retry policy values read by NetworkUtils.
+     */
+    protected static void resetNetworkSettings() {
+        serverTargetStaging = DEFAULT_SERVER_TARGET_STAGING;
+        serverTargetProduction = DEFAULT_SERVER_TARGET_PRODUCTION;
+        INITIAL_TIMEOUT_MS = DEFAULT_INITIAL_TIMEOUT_MS;
+        MAX_NUM_RETRIES = DEFAULT_MAX_NUM_RETRIES;
+        BACK_OFF_MULTIPLIER = DEFAULT_BACK_OFF_MULTIPLIER;
+    }
+
+    /**
+     * Restores the progress delay, position and duration that WeltaZoModel copies when built.
+     * Models built earlier keep the values they copied.
+     */
+    protected static void resetModelDefaults() {
+        PROGRESS_DELAY = DEFAULT_PROGRESS_DELAY;
+        LAST_POS = DEFAULT_LAST_POS;
+        MEDIA_DURATION = DEFAULT_MEDIA_DURATION;
+    }
+
+    /**
+     * Restores every mutable field, including the debug flag, to its starting value.
+     */
+    protected static void resetToDefaults() {
+        _debugMode = DEFAULT_DEBUG_MODE;
+        resetState();
+        resetNetworkSettings();
+        resetModelDefaults();
+    }
 }
